The sound-field stream always sends flat equalizer settings: both the left and right gain arrays are fixed at ten zeros. A caller has no way to shape the tone of either channel while the surround effect runs, even though the effect's parameters already carry per-channel band gains. Callers should be able to set all ten gains for each channel at once or one band at a time, read back the current gains, and return to flat. A change made while audio is flowing must reach the running effect on the next buffer, as a sound-type change already does.

Today buildParams creates a RequestParas, sets the surround module and type from surroundType, and then calls setsEQLGain and setsEQRGain with a fresh new int[10] each. Every set of parameters the effect ever receives therefore has a flat equalizer on both channels. The native side accepts ten gains per channel, but nothing in the class lets a caller supply them. The only setter that changes parameters is setSoundType.

What I need is stored state for the two gain arrays, setters that update it, and a buildParams that sends the stored values instead of zeros. The way changes reach the effect is already in place, and I want to reuse it rather than invent a second one. setSoundType takes LOCK, compares the new value with the stored one, and raises paramsChanged only on a real change. Once the effect exists, processPcmData sends buildParams() while that flag is set and then clears it. If the equalizer setters follow the same rule, a gain change made between buffers goes out on the next buffer with no new code in processPcmData.

I keep the gains in two arrays sized by a single band-count constant of 10, the same length buildParams uses today. Both start as zeros, so a caller that never touches the equalizer gets exactly the parameters it gets now. The arrays are private and final. Callers get copies out and pass values in, so nobody can change a stored gain without going through a setter, which would skip the flag. I also add the band count as a public constant, so callers can size their arrays without hard-coding 10.

The first setter takes both arrays at once. An array that is null or whose length is not the band count returns 2008, the code setSoundType already returns for a bad type, and leaves the stored gains as they were. A valid pair is compared with Arrays.equals inside LOCK. Only if either side differs are the values copied in with System.arraycopy and paramsChanged raised. Copying rather than keeping the caller's reference matters, because a caller that reuses its array would otherwise change the stored gains silently. The second setter changes one band on both channels. A band outside 0 to 9 returns 2008, and a valid band raises the flag only if either gain actually changes. A reset call passes two zero arrays to the bulk setter, and two getters return clones taken under LOCK.

Here is an example. A caller calls setEqualizerBandGain(3, 2, 2) after the effect is running. Under the present lines there is no such call, and the effect keeps getting ten zeros per side. Under the new lines the stored left and right arrays become 0,0,0,2,0,0,0,0,0,0, paramsChanged turns true, and the next applyPcmData sends those arrays through setSoundGroundParas and clears the flag. Calling the same thing again with the same values raises nothing, so no redundant parameter send happens. A call with band 10, or setEqualizerGains with a nine-element left array, returns 2008 and changes nothing.

Gains set before the first buffer need no special handling. processPcmData builds its parameters from buildParams() when it creates the effect, so those gains are part of the initial parameters. There is one small quirk. Creating the effect does not clear paramsChanged, so a flag raised before creation leads to one more send of the same parameters on the following buffer, and the comment in processPcmData already says so. That applies equally to gain changes, and I leave it alone because it is harmless and outside this feature.

In buildParams I pass clones of the stored arrays rather than the arrays themselves. RequestParas probably keeps the reference it is given. If a setter later writes into the stored array while a built RequestParas is still held anywhere, the two would share memory. The clones cost twenty ints per rebuild, ten per channel, and rebuilds only happen on a flag change or at creation.

I deliberately send the stored gains whether or not surroundType is -1. Today the zeros are also sent in both branches, so the equalizer part of the parameters never depended on the surround module. Whether the native effect applies the equalizer while the surround module is off still has to be checked. The class does not decide that, and I do not want to invent a rule here.

The setters do not touch the enabled flag. setSoundType is what sets enabled, and the base class probably uses it to decide whether handlePcmData runs the effect at all. Making the equalizer setters enable processing would be a second, competing way of switching the stream on. It would also be surprising for a caller who set an invalid type on purpose. For now the equalizer rides on the surround effect and takes effect once a valid sound type is set.

I also do not validate the gain values themselves. The file says nothing about their units or the range the native equalizer accepts, and a range picked here could reject values the effect handles fine. The setters pass the integers through as given. The accepted range still has to be checked against the native effect before anything is documented for callers.

Several comments become false and have to be mended. The class header says setSoundType is what raises the change flag and that LOCK covers the type and flag update. The paramsChanged comment says it is raised only by a valid type. The buildParams comment says both arrays are ten zeros. I rewrite each to include the gain updates. The one new import is java.util.Arrays, used for the comparison.

Other approaches the code suggests are weaker. I could have added the gains as fields directly on some shared parameter object and sent it whole. But buildParams already builds a fresh RequestParas each time from plain fields, so plain fields are the natural shape. I could also have called setSoundGroundParas directly from the setters, but that would push native calls outside the processing path and race with processPcmData. The flag keeps every parameter send on the thread that is already inside applyPcmData under LOCK.

Existing callers see no difference. With no equalizer calls, the stored arrays stay all zero and buildParams sends the same ten zeros per channel as before. setSoundType, setAudioFormat, applyPcmData and release keep their signatures and behaviour.

A test should pin down a few things. Parameters built with no equalizer calls carry all-zero arrays. A bulk set followed by buildParams shows exactly those values, and mutating the caller's array afterwards does not change them. A repeated identical set leaves paramsChanged false. Wrong lengths, null and out-of-range bands return 2008 and leave the gains untouched. The reset call returns both getters to all zeros and raises the flag only if something was non-zero.

@@ -1,12 +1,16 @@
 /*
- * Applies a surround sound-field effect to PCM buffers that the caller pushes in. setSoundType
- * records the wanted type and raises a change flag. processPcmData creates the native effect the
- * first time it is needed, and once the effect exists it sends rebuilt parameters only while that
- * flag is set. LOCK is held for the type and flag update, format setup, applyPcmData and release.
+ * Applies a surround sound-field effect, with a ten-band equalizer per channel, to PCM buffers that
+ * the caller pushes in. setSoundType records the wanted type and the equalizer setters record the
+ * wanted gains; each raises a change flag when the stored value really changes. processPcmData
+ * creates the native effect the first time it is needed, and once the effect exists it sends
+ * rebuilt parameters only while that flag is set. LOCK is held for the type, gain and flag
+ * updates, format setup, applyPcmData and release.
  */
 package com.huawei.hms.audioeditor.sdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
 import com.huawei.hms.audioeditor.sdk.engine.audio.RequestParas;
@@ -21,14 +25,26 @@
 
     public final HAEAudioStreamEngine engine;
     /**
-     * Raised only by a valid type that differs from the stored one, and cleared after the
-     * parameters reach an effect that already exists.
+     * Raised only by a valid type that differs from the stored one or by valid equalizer gains
+     * that differ from the stored ones, and cleared after the parameters reach an effect that
+     * already exists.
      */
     public boolean paramsChanged;
     /**
      * -1 means no surround, and buildParams then sends the module as off.
      */
     public int surroundType = -1;
+
+    /**
+     * Number of equalizer bands per channel.
+     */
+    public static final int EQ_BAND_COUNT = 10;
+    /**
+     * Stored equalizer gains, one per band. Both start flat (all zeros) and are only changed
+     * through the equalizer setters, under LOCK.
+     */
+    private final int[] eqLeftGains = new int[EQ_BAND_COUNT];
+    private final int[] eqRightGains = new int[EQ_BAND_COUNT];
 
     public HAESoundFieldStream() {
         this.abilityName = "SoundField";
@@ -62,6 +78,48 @@
     }
     
     @KeepOriginal
+    public int setEqualizerGains(int[] leftGains, int[] rightGains) {
+        // Both arrays must hold exactly one gain per band; anything else leaves the stored gains
+        // untouched and returns 2008.
+        if (leftGains == null || rightGains == null
+                || leftGains.length != EQ_BAND_COUNT || rightGains.length != EQ_BAND_COUNT) {
+            return 2008;
+        }
+
+        synchronized (this.LOCK) {
+            // The values are copied, so later changes to the caller's arrays have no effect.
+            if (!Arrays.equals(this.eqLeftGains, leftGains) || !Arrays.equals(this.eqRightGains, rightGains)) {
+                System.arraycopy(leftGains, 0, this.eqLeftGains, 0, EQ_BAND_COUNT);
+                System.arraycopy(rightGains, 0, this.eqRightGains, 0, EQ_BAND_COUNT);
+                this.paramsChanged = true;
+            }
+        }
+        return 0;
+    }
+
+    @KeepOriginal
+    public int setEqualizerBandGain(int band, int leftGain, int rightGain) {
+        // Bands are numbered 0..EQ_BAND_COUNT - 1; any other band changes nothing and returns 2008.
+        if (band < 0 || band >= EQ_BAND_COUNT) {
+            return 2008;
+        }
+
+        synchronized (this.LOCK) {
+            if (this.eqLeftGains[band] != leftGain || this.eqRightGains[band] != rightGain) {
+                this.eqLeftGains[band] = leftGain;
+                this.eqRightGains[band] = rightGain;
+                this.paramsChanged = true;
+            }
+        }
+        return 0;
+    }
+
+    @KeepOriginal
+    public void resetEqualizer() {
+        this.setEqualizerGains(new int[EQ_BAND_COUNT], new int[EQ_BAND_COUNT]);
+    }
+
+    @KeepOriginal
     public int setAudioFormat(int channel, int bits, int format) {
         synchronized (this.LOCK) {
             // The sample rate is fixed at 48000 Hz; only channel count, bit depth and format come
@@ -83,6 +141,20 @@
         synchronized (this.LOCK) {
             super.release();
             this.engine.releaseSoundGround();
+        }
+    }
+
+    @KeepOriginal
+    public int[] getEqualizerLeftGains() {
+        synchronized (this.LOCK) {
+            return this.eqLeftGains.clone();
+        }
+    }
+
+    @KeepOriginal
+    public int[] getEqualizerRightGains() {
+        synchronized (this.LOCK) {
+            return this.eqRightGains.clone();
         }
     }
 
@@ -136,9 +208,10 @@
         } else {
             requestParas.setSurroundModule(0);
         }
-        // Both equalizer gain arrays are ten zeros.
-        requestParas.setsEQLGain(new int[10]);
-        requestParas.setsEQRGain(new int[10]);
+        // The stored equalizer gains are sent as copies, so a later setter call cannot change
+        // parameters that are already built. Without any setter call both arrays are ten zeros.
+        requestParas.setsEQLGain(this.eqLeftGains.clone());
+        requestParas.setsEQRGain(this.eqRightGains.clone());
         return requestParas;
     }
 }
